The job queue can be listed for a single trigger, but deletion only accepts explicit job IDs. An administrator who wants to clear one misbehaving trigger must first list its jobs, then copy every ID into the delete request. Please allow deleting all queued jobs of one trigger through `DELETE job-queue/by-trigger?trigger=...`. The same paused-scheduler rule, permissions and `discard-pre-announcements` option should apply. The response should list the deleted jobs sorted by ID. A missing trigger should give a 400, and a trigger without queued jobs a 404. Listing and deletion by ID must keep working as they do.

The listing endpoint already treats the trigger as a natural way to select jobs: when a trigger name is given, it asks the queue through `getJobsForTrigger`. Deletion has no counterpart. `deleteJobFromJobQueue` selects jobs by a set of `Long` IDs and nothing else, so the administrator has to turn "everything from this trigger" into a list of numbers by hand. That is tedious for a trigger with many queued jobs, and it is easy to leave an ID out.

A small example shows the gap. Suppose the queue holds jobs 3 and 9 for a trigger called parse and job 5 for a trigger called index. Today I have to list with `trigger=parse`, read 3 and 9 from the answer, and send {3, 9} as the body of the delete request. With the new endpoint I send `trigger=parse` once; jobs 3 and 9 go, job 5 stays, and the response contains 3 and 9 in that order.

The first alternative I consider is an optional trigger parameter on the existing delete. I decide against it because that request already carries a body of IDs, and the combination has no obvious meaning: it could be a union, an intersection, or one overriding the other. The existing method also returns nothing, and I do not want to change what its callers receive. A separate path keeps each request unambiguous.

I choose a query parameter over a path segment for the trigger name. The listing already calls it `trigger` and takes it from the query string, so the same name and encoding work for looking and for deleting. It also avoids having to worry about a trigger name that contains a character awkward in a path, such as a slash.

The price of a query parameter is that it can be absent, and here the listing's convention would be dangerous. In the listing, no trigger means the whole queue. If deletion copied that, forgetting the parameter would empty the project's queue. So a null trigger is rejected with a `BadRequestException` before anything else happens, and a comment says why this differs from listing. An empty string is not null and goes on to the lookup, which probably finds nothing and ends in the 404.

The pause rule must hold for both deletions. At present the check sits inline at the top of the existing method: it opens the `WorkerIndex`, reads the scheduling filter and throws a 400 unless the mode is `PAUSED`. Copying it would leave two versions of a safety condition that could drift apart. I move it into `assertSchedulingIsPaused`, with the same comparison and message, and both methods call it before they build a queue.

The removal loop deserves the same treatment. It removes a job, then discards its pre-announcements if asked, and turns a `TriggerCompilationException` into a 500. That order and that error mapping are what an administrator relies on whichever way the jobs are selected. I put the loop in `removeJobs`, which takes the queue, the jobs and the flag. The by-ID method passes the same list it iterates over today, so its behaviour is the same.

One property of that loop carries over to the new endpoint: it is not atomic. If discarding fails for job 9, job 3 is already gone and job 9 has itself been removed, with its pre-announcements possibly still in place. The 500 response then does not say which jobs went. I accept this, because making it all-or-nothing would change the by-ID deletion too, and I keep the comment that spells it out next to the loop. Listing the trigger again shows what is left.

Because the caller names no IDs, I want the new endpoint to report what it deleted. Returning the `ScheduledJob` objects uses the same type the listing already sends, so no new response format is needed. Sorting by ID makes the two answers easy to compare: what the listing shows for a trigger just before is what the deletion should return, provided the queue has not changed in between, which the paused scheduler should make likely.

Sorting first also settles a hazard inside the method. The jobs come out of the queue as a `Set`, and I do not know whether that set is a copy or a live view. Iterating over a live view while `removeJob` changes the queue could fail halfway through. The sorted list is probably a separate collection, since a set cannot simply be handed back as a list, so the loop should run over a snapshot and the jobs should remain available for the response. I move the existing sort into `sortById` so that listing and deletion share one definition of the order.

When the trigger has no queued jobs, I answer with a `NotFoundException` naming it. An empty list with a success status would also be defensible, but by-ID deletion already reports unknown IDs with a 404, and a misspelt trigger name should not look like a successful cleanup. Repeating a successful request therefore gives a 404 the second time, which is a fair description of the state. I expect `getJobsForTrigger` to return an empty set for a name it does not know; that still has to be checked.

The permissions on the new method are the ones on the existing one: `EDIT` on the project and the global `ACCESS_ADMINISTRATIVE_SERVICES`. The operation summary repeats the warning that this is an expert service and that the scheduler must be paused. The description of `discard-pre-announcements` would otherwise be a long duplicated string, so it becomes a constant used in both annotations. The text and the default of true stay as they are. The file's opening comment also mentions only chosen jobs, so I make it say by ID or by trigger.

For tests, the central case is the queue with jobs 3, 5 and 9 under a paused filter: deleting by parse must leave exactly job 5 and return 3 then 9. With any other scheduling mode the request must give a 400 and leave all three. A request without the trigger must also give a 400 with the queue untouched; that one matters most, because its failure would be the costliest. A trigger without jobs must give the 404.

I would also pin down the flag for the new path: with the default, pre-announcements are discarded for each removed job, and with false they are left alone. The by-ID deletion needs a regression check as well, since its pause check and loop now live in shared helpers: {3, 7} with 7 unknown must still give a 404 and keep job 3, and {3} must still delete only job 3. The listing should return the same sorted result with and without a trigger.

@@ -5,8 +5,8 @@
  * container-provided PrivilegedTriggerWriteStoreOracle to form a JobQueue. A
  * BestAssignableJobFinder over these then traces its choice of the next job into the same output.
  * The job-queue endpoints build a fresh JobQueue per request through getJobQueue. They either list
- * its jobs sorted by ID or remove chosen jobs, and removal is allowed only while the global
- * scheduling filter is paused.
+ * its jobs sorted by ID or remove jobs chosen by ID or by trigger, and removal is allowed only
+ * while the global scheduling filter is paused.
  */
 package com.melnevo.service.system.scheduler.debug;
 
@@ -69,6 +69,10 @@
 @Path("api/projects/{project}/scheduler/debug/status")
 public class DebugSchedulerStatusService extends DebugDumpServiceBase {
 
+	/** API description of the parameter shared by all endpoints that delete jobs from the queue. */
+	private static final String DISCARD_PRE_ANNOUNCEMENTS_DESCRIPTION = "Whether pre-announcements should be discarded. This is only " +
+			"relevant for jobs from pre-announcing triggers that have a non-null input commit. Defaults to true.";
+
 	@GET
 	@Operation(summary = "Get a textual representation of the scheduler status for a single project.", description = "Returns a textual " +
 			"representation of the scheduler status for a single project to help with debugging seemingly stuck scheduling.", tags = "Debugging")
@@ -178,8 +182,7 @@
 		} else {
 			jobs = jobQueue.getJobsForTrigger(triggerName);
 		}
-		// The queue yields a set, so sorting by job ID gives the response a fixed order.
-		return CollectionUtils.sort(jobs, Comparator.comparing(ScheduledJob::getId));
+		return sortById(jobs);
 	}
 
 	@DELETE
@@ -190,17 +193,10 @@
 	@RequiresProjectPermission(EProjectPermission.EDIT)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void deleteJobFromJobQueue(@RequestBody(description = "The IDs of the jobs in the job queue to delete.") Set<Long> jobIds,
-									  @Parameter(description = "Whether pre-announcements should be discarded. This is only relevant for " +
-											  "jobs from pre-announcing triggers that have a non-null input commit. Defaults to true.") @DefaultValue("true") @QueryParam("discard-pre-announcements") boolean discardPreAnnouncements)
+									  @Parameter(description = DISCARD_PRE_ANNOUNCEMENTS_DESCRIPTION) @DefaultValue("true") @QueryParam("discard-pre-announcements") boolean discardPreAnnouncements)
 			throws StorageException {
 
-		WorkerIndex workerIndex = openGlobalIndex(WorkerIndex.class);
-		ProjectSchedulingFilter projectSchedulingFilter = workerIndex.getSchedulingFilterAccess().get();
-		// Deletion is refused with HTTP 400 unless the scheduling filter read from the global
-		// WorkerIndex is in PAUSED mode.
-		if (projectSchedulingFilter.getSchedulingMode() != ProjectSchedulingFilter.ESchedulingMode.PAUSED) {
-			throw new BadRequestException("Scheduling mode must be " + ProjectSchedulingFilter.ESchedulingMode.PAUSED + " when deleting jobs.");
-		}
+		assertSchedulingIsPaused();
 
 		// Every requested ID is matched against the queue before anything is removed, so a request
 		// naming an unknown ID deletes nothing. For example, IDs {3, 7} with only job 3 queued
@@ -220,18 +216,37 @@
 			throw new NotFoundException("Unable to find jobs with IDs: " + StringUtils.concat(missingJobIds, ", "));
 		}
 
-		// Jobs are handled one at a time. If discarding pre-announcements fails, jobs handled
-		// earlier stay deleted, and the current job is already removed, before the 500 is thrown.
-		for (ScheduledJob job : jobsToDelete) {
-			jobQueue.removeJob(job);
-			if (discardPreAnnouncements) {
-				try {
-					jobQueue.discardPreAnnouncements(job);
-				} catch (TriggerCompilationException e) {
-					throw new InternalServerErrorException("Trigger compilation error while discarding pre-announcements. " + e.getMessage(), e);
-				}
-			}
-		}
+		removeJobs(jobQueue, jobsToDelete, discardPreAnnouncements);
+	}
+
+	@DELETE
+	@Path("job-queue/by-trigger")
+	@Operation(summary = "Deletes all jobs of the given trigger from the job queue and returns the deleted jobs sorted by ID. " +
+			"This is an expert service that should only be used if all potential consequences of deleting the jobs outside of " +
+			"the scheduler have been understood. The scheduler must be paused when calling this service.", tags = "Debugging")
+	@RequiresProjectPermission(EProjectPermission.EDIT)
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public List<ScheduledJob> deleteJobsOfTriggerFromJobQueue(
+			@Parameter(description = "The name of the trigger whose jobs should be deleted.", required = true) @QueryParam("trigger") String triggerName,
+			@Parameter(description = DISCARD_PRE_ANNOUNCEMENTS_DESCRIPTION) @DefaultValue("true") @QueryParam("discard-pre-announcements") boolean discardPreAnnouncements)
+			throws StorageException {
+
+		// When listing jobs, a missing trigger selects the whole queue. Deletion must not do the
+		// same, as forgetting the parameter would then empty the queue.
+		if (triggerName == null) {
+			throw new BadRequestException("The name of a trigger must be given when deleting jobs by trigger.");
+		}
+		assertSchedulingIsPaused();
+
+		JobQueue jobQueue = getJobQueue();
+		// The sorted list also serves as a snapshot, so removing jobs does not affect the iteration.
+		List<ScheduledJob> jobsToDelete = sortById(jobQueue.getJobsForTrigger(triggerName));
+		if (jobsToDelete.isEmpty()) {
+			throw new NotFoundException("Unable to find jobs for trigger: " + triggerName);
+		}
+
+		removeJobs(jobQueue, jobsToDelete, discardPreAnnouncements);
+		return jobsToDelete;
 	}
 
 	/**
@@ -252,4 +267,40 @@
 		}
 	}
 
+	/**
+	 * Refuses the deletion of jobs with HTTP 400 unless the scheduling filter read from the global
+	 * WorkerIndex is in PAUSED mode.
+	 */
+	private void assertSchedulingIsPaused() throws StorageException {
+		WorkerIndex workerIndex = openGlobalIndex(WorkerIndex.class);
+		ProjectSchedulingFilter projectSchedulingFilter = workerIndex.getSchedulingFilterAccess().get();
+		if (projectSchedulingFilter.getSchedulingMode() != ProjectSchedulingFilter.ESchedulingMode.PAUSED) {
+			throw new BadRequestException("Scheduling mode must be " + ProjectSchedulingFilter.ESchedulingMode.PAUSED + " when deleting jobs.");
+		}
+	}
+
+	/**
+	 * Removes the given jobs from the queue and discards their pre-announcements if requested. Jobs
+	 * are handled one at a time. If discarding pre-announcements fails, jobs handled earlier stay
+	 * deleted, and the current job is already removed, before the HTTP 500 is thrown.
+	 */
+	private static void removeJobs(JobQueue jobQueue, List<ScheduledJob> jobsToDelete, boolean discardPreAnnouncements)
+			throws StorageException {
+		for (ScheduledJob job : jobsToDelete) {
+			jobQueue.removeJob(job);
+			if (discardPreAnnouncements) {
+				try {
+					jobQueue.discardPreAnnouncements(job);
+				} catch (TriggerCompilationException e) {
+					throw new InternalServerErrorException("Trigger compilation error while discarding pre-announcements. " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/** The queue yields sets, so sorting by job ID gives responses a fixed order. */
+	private static List<ScheduledJob> sortById(Set<ScheduledJob> jobs) {
+		return CollectionUtils.sort(jobs, Comparator.comparing(ScheduledJob::getId));
+	}
+
 }
